Make the two halves of the document edit command, applying an edit and undoing it, easier to follow, and make a missing document explain itself. Today the apply step builds its result inside nested blocks, and a comment has to say where the value comes from. Both halves also repeat the same document lookup, which ends in a non-null assertion. If no document refers to the edit log, the user gets a bare NullPointerException with no hint of which log was involved. That case should fail with an IllegalStateException naming the edit log, on apply and on undo. Successful edits and undos must behave as they do now.

The command has two halves: `execute` applies the captured edit and hands back a `RevertAction`, and `performUndo` applies the inverse later in its own `change`. Both begin in the same way. They dereference `editLog`, then ask for the entity whose `DocumentEntity.editLogAttr` points at it, and finish with `!!`. In `execute` a comment explains that the `!!` throws when no document refers to the log; in `performUndo` the same assertion stands without a word.

That comment is the symptom I want to act on. An assertion that needs a sentence beside it is an expectation the code could state itself. When it fails, the exception says only that something was null. `editLog.uid` is at hand in the class, and is already used for the `EditorOrigin`, so the failure can name the log at no cost.

The second comment in `execute` points at a related awkwardness. `inverse` is assigned from `document.mutate`, whose block contains `scope.maybeShared`, whose last expression is a `CapturedOperation`. A reader has to follow two lambdas to learn the type of the local, and the comment exists to spare them that. The name `inverse` is also a poor label for a block whose main business is to apply the edit. If the block becomes the body of a function declared to return `CapturedOperation`, the signature says what the comment says now, and the compiler checks it.

So I move the applying half into a private `performEdit`, which mirrors `performUndo`. `execute` is then left with its actual contract: perform the edit, then return a revert action that closes over the inverse. The nested blocks stay as they are, because the inner `mutate(changeDocument)` call depends on the receivers those lambdas supply. Pulling the rebase or the `mutate` call out of them might alter where the work runs, and readability does not justify that risk.

For the lookup I add one private function, `owningDocument`, which takes the `EditLogEntity` and returns a non-null `DocumentEntity` through `checkNotNull` with a message. I considered having it dereference `editLog` as well, but `performEdit` still needs the entity for `editLogEntity.editLog`, both when rebasing and when building the inverse, so that would mean two dereferences or a pair as the result. Passing the entity in is simpler. `performUndo` uses the entity for nothing but the lookup, so there it can pass `editLog.deref()` directly. I prefer `checkNotNull` to `requireNotNull` because a log without a document is a fault in the state of the database, not a bad argument from the caller.

Take a log with uid `L1` to which no document refers. At present `entity(DocumentEntity.editLogAttr, editLogEntity)` gives null and `!!` throws a NullPointerException that never mentions `L1`. Afterwards the same null reaches `checkNotNull`, which throws an IllegalStateException reading "No document refers to edit log L1". For a log `L2` owned by document `D`, both forms yield `D`, the same block runs on it, and `execute` returns an action titled "Document editing" with `EditorOrigin(editLog.uid)` as before.

The order of work matters, and it holds. `performEdit` runs to completion before the `RevertAction` is constructed, just as the assignment to `inverse` does now, so a failed lookup still leaves no action behind. Undo must keep looking things up afresh, since it runs in a new change after the first scope has ended; the helper therefore stores nothing and is called again inside `change`. A document that disappears between edit and undo thus surfaces as the new, named failure at undo time. The helper does not need a scope parameter, because `execute` already calls `entity` and `deref` with its scope as an ordinary argument and no receiver.

The one visible difference is the exception, in its type and its message. Code that deliberately catches NullPointerException around this command would stop matching, though that is probably not something anyone relies on; a quick search for such handlers is still worthwhile. A failure inside `deref()` itself is a separate matter and passes through as it does today. Because the type is now a deliberate choice, I also record it in the header comment.

A test should pin three things. Executing against a log with no document throws IllegalStateException with the log's uid in the message. Removing the document after a successful edit and then running the revert action gives the same failure. And an ordinary edit followed by its revert restores the text, including when another edit lands in between, so that the rebase in `performUndo` is exercised through the new lookup.

@@ -2,7 +2,8 @@
  * Replays a captured document edit inside a database change and returns a revert action that
  * undoes it. execute finds the document owning the edit log, rebases and applies the edit, and
  * keeps its inverse. The revert action later opens its own change and rebases that inverse onto
- * the document as it then is before applying it.
+ * the document as it then is before applying it. Both steps fail with an IllegalStateException
+ * naming the edit log if no document refers to it.
  */
 package fleet.common.undo
 
@@ -29,12 +30,22 @@
 ) : Command.DatabaseCommand {
 
   override fun execute(scope: ChangeScope): RevertAction {
+    val inverse = performEdit(scope)
+
+    return RevertAction(
+      "Document editing",
+      EditorOrigin(editLog.uid)
+    ) {
+      performUndo(inverse)
+    }
+  }
+
+  // Applies the captured edit and returns the inverse of the edit as applied.
+  private fun performEdit(scope: ChangeScope): CapturedOperation {
     val editLogEntity = editLog.deref()
-    // The !! throws if no document entity refers to this edit log.
-    val document = entity(DocumentEntity.editLogAttr, editLogEntity)!!
+    val document = owningDocument(editLogEntity)
 
-    // inverse takes the CapturedOperation that ends the inner block.
-    val inverse = document.mutate(scope, BoundedOpenMap.empty()) {
+    return document.mutate(scope, BoundedOpenMap.empty()) {
       scope.maybeShared(document) {
         // Rebase the captured edit onto the document's current state before reapplying it.
         val rebasedOperation = CapturedOperation(operation.operation, editLogEntity.editLog)
@@ -51,21 +62,13 @@
         CapturedOperation(rebasedOperation.invert(), editLogEntity.editLog)
       }
     }
-
-    return RevertAction(
-      "Document editing",
-      EditorOrigin(editLog.uid)
-    ) {
-      performUndo(inverse)
-    }
   }
 
   private suspend fun performUndo(inverse: CapturedOperation) {
     // Undo runs in a new change, after execute's scope has ended, so the edit log and document are
     // looked up again.
     change {
-      val editLogEntity = editLog.deref()
-      val document = entity(DocumentEntity.editLogAttr, editLogEntity)!!
+      val document = owningDocument(editLog.deref())
 
       // The inverse of the edit as applied is rebased over whatever changed the document since.
       val inverted = inverse.rebase(document.asDocument())
@@ -75,4 +78,11 @@
       }
     }
   }
+
+  // Looks the document up afresh on every call, since edit and undo run in different changes.
+  private fun owningDocument(editLogEntity: EditLogEntity): DocumentEntity {
+    return checkNotNull(entity(DocumentEntity.editLogAttr, editLogEntity)) {
+      "No document refers to edit log ${editLog.uid}"
+    }
+  }
 }
